observeLifecycle only recognises an activity when it is handed that activity directly. A context that merely wraps one, such as the themed context a view receives under a theme overlay, gets a stream that completes at once without an event, as if no lifecycle existed. A service that exposes its own lifecycle gets the same silence. Callers should receive the real lifecycle events of the nearest activity or lifecycle-owning context behind whatever they pass. Activities passed directly must behave as today, and contexts with no living lifecycle behind them must still complete without emitting.

observeLifecycle decides everything from the runtime type of the exact object it receives. It tests for FragmentActivity, then for Activity, and everything else falls through to Observable.empty(). The comment above that fallback gives an Application or Service context as the example, but the branch catches much more than those. On Android a Context is very often a ContextWrapper around another one, and a wrapper around an activity is not itself an instance of Activity.

That matters most for views. When a layout applies a theme overlay to an element, the inflater hands the view a ContextThemeWrapper whose base is the activity. Dialogs wrap their context in a similar way. I know that a video view in this program creates a LifecycleEvents and passes a context to observeLifecycle, and probably that context is sometimes such a wrapper. The failure is silent: the stream completes normally, so a subscriber cannot tell that the activity was there all along.

Take a ContextThemeWrapper whose base is a live FragmentActivity. Under the present lines both instanceof tests are false, so the caller gets the empty Observable: zero events and an immediate completion. With the new lookup, the first step sees the wrapper, finds it is neither an Activity nor a LifecycleOwner, and moves to its base context. The second step finds the FragmentActivity, and observeLifecycle calls observeFragmentActivity with it, exactly as if the activity had been passed directly.

The lookup has to test each context before unwrapping it. Activity and Service both extend ContextWrapper, so a loop that unwrapped first would step straight past the host and end at the platform's base context. It also has to survive a wrapper with no base attached, where getBaseContext returns null; the loop condition ends the search there and the result is null. Since null fails every instanceof test, that case lands on the existing empty fallback without a special branch.

The second gap is a context that owns a lifecycle without being an activity, with LifecycleService as the usual example. It cannot take either fragment path, because a service has no fragment manager to attach a report fragment to. It does implement LifecycleOwner, though, and its Lifecycle reports the same Lifecycle.Event values this class already promises. Observing that Lifecycle directly is the natural source, so I bridge it to an Observable with Observable.create and a LifecycleEventObserver.

I considered sending every LifecycleOwner down that direct route, activities included, since FragmentActivity is one as well. I reject that because it changes what existing callers receive. The file's description says repeated calls on one activity share one report fragment, and the timing and replay of that fragment's stream are its own affair. So the activity tests stay ahead of the LifecycleOwner test, and the order now carries weight for a second reason, which deserves a comment beside the new branch.

With a LifecycleService that has already reached STARTED, the present code returns the empty stream again. Under the new code a subscriber first receives ON_CREATE and ON_START, because a Lifecycle brings a newly added observer up to its current state. Later it receives ON_STOP and ON_DESTROY as the service winds down. After ON_DESTROY the stream completes, since nothing can follow it and a subscriber waiting for completion should not hang.

A destroyed owner needs care. Adding an observer to a Lifecycle that is already DESTROYED delivers nothing, so a naive bridge would stay silent for ever instead of completing as the task requires. I check the state at subscription time and not when observeLifecycle is called, because the owner may die between the two. A subscriber arriving late then gets an immediate completion, which matches what a dead activity produces.

Disposal is the other place where a bridge like this goes wrong. The observer must leave the Lifecycle when the subscription ends, or the owner keeps the subscriber reachable until it is destroyed. A subscriber can also dispose very early, for instance with take(1) while the catch-up events are still arriving, or even inside onSubscribe. If the cancellation were installed before the observer is added, it could run first and the later addObserver would leave a stray registration. Adding the observer first and then calling setCancellable closes that hole, because the emitter runs a cancellable at once when it is already disposed.

When a chain contains more than one candidate, the nearest wins. A wrapper that implements LifecycleOwner itself has presumably been given a narrower lifecycle than the activity underneath, and a caller holding that wrapper most likely means the narrower one. A wrapped finishing or destroyed activity needs no extra handling: it reaches the same activity methods, and observeFragmentActivity, for one, begins with the isAlive check. A wrapper around a plain Application still ends at the empty Observable.

For an activity passed directly, the lookup returns that same object on its first step, so the branch taken and the argument handed on are unchanged. The null check on the parameter stays first, ahead of the lookup. The visible differences are confined to contexts that used to complete immediately: they may now stay open and emit. Subscribing for a non-activity owner should happen on the main thread, since lifecycle observers belong there, and disposal should too. The file's opening description and the fallback comment both need rewording, as each would otherwise claim that every context which is not an activity gets nothing.

Tests should pin the wrapper case with one and with two layers around a FragmentActivity, and with a plain Activity, checking that the events match those of a direct call. A wrapper around an Application context and a wrapper with a null base should both complete without emitting. For a service-like owner backed by a LifecycleRegistry, I would check the catch-up events, completion after ON_DESTROY, and immediate completion when it is destroyed between the call and the subscription. Finally, the registry's observer count should return to zero after a normal dispose and after take(1).

@@ -1,27 +1,34 @@
 /*
  * Gives callers an RxJava stream of lifecycle events for the Activity behind a Context. It does
  * this by attaching a headless report fragment under one fixed tag and returning that fragment's
- * lifecycle() stream. observeLifecycle picks the support-fragment or framework-fragment path by
- * the Context's type. Both paths first reject a finishing or destroyed activity, then reuse a
- * fragment already found by tag, so repeated calls on one activity share one fragment. Contexts
- * that are not activities, and dead activities, get an empty Observable, which completes at once
- * without emitting.
+ * lifecycle() stream. observeLifecycle first unwraps the Context to the nearest activity or other
+ * LifecycleOwner, then picks the support-fragment or framework-fragment path by that host's type.
+ * Both paths first reject a finishing or destroyed activity, then reuse a fragment already found
+ * by tag, so repeated calls on one activity share one fragment. A LifecycleOwner that is not an
+ * activity has its Lifecycle observed directly, once per subscription. Contexts with no such host,
+ * and dead hosts, get an Observable that completes at once without emitting.
  */
 package app.video.lifecycle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorvodex.redplayer.v2.lifecycle.LifecycleReportFragment;
 import com.lorvodex.redplayer.v2.lifecycle.SupportLifecycleReportFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,20 +49,39 @@
 
     public final Observable<Lifecycle.Event> observeLifecycle(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Context host = findLifecycleHost(context);
         // FragmentActivity is a subclass of Activity, so it has to be tested first; with the
         // checks swapped, every FragmentActivity would take the framework-fragment path instead of
         // the support one.
-        if (context instanceof FragmentActivity) {
-            return observeFragmentActivity((FragmentActivity) context);
+        if (host instanceof FragmentActivity) {
+            return observeFragmentActivity((FragmentActivity) host);
         }
-        if (context instanceof Activity) {
-            return observeActivity((Activity) context);
+        if (host instanceof Activity) {
+            return observeActivity((Activity) host);
         }
-        // Reached for any Context that is not an Activity, for example an Application or Service
-        // context.
+        // Tested after the activities, because FragmentActivity is a LifecycleOwner too and has to
+        // keep using its shared report fragment.
+        if (host instanceof LifecycleOwner) {
+            return observeLifecycleOwner((LifecycleOwner) host);
+        }
+        // Reached when neither the Context nor anything it wraps has a lifecycle, for example a
+        // plain Application or Service context.
         Observable<Lifecycle.Event> empty = Observable.empty();
         Intrinsics.checkExpressionValueIsNotNull(empty, "Observable.empty<Lifecycle.Event>()");
         return empty;
+    }
+
+    // Returns the nearest context in the wrapper chain that has a lifecycle, or null if none has.
+    private Context findLifecycleHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because Activity and Service are ContextWrappers too.
+            if (current instanceof Activity || current instanceof LifecycleOwner) {
+                return current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     public final Observable<Lifecycle.Event> observeFragmentActivity(FragmentActivity fragmentActivity) {
@@ -88,6 +114,40 @@
         return supportLifecycleReportFragment.lifecycle();
     }
 
+    // For hosts without a fragment manager, such as a LifecycleService. Subscribe and dispose on
+    // the main thread.
+    private Observable<Lifecycle.Event> observeLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        return Observable.create(new ObservableOnSubscribe<Lifecycle.Event>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Lifecycle.Event> emitter) {
+                // A destroyed Lifecycle never calls a new observer, so complete here instead.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    emitter.onComplete();
+                    return;
+                }
+                final LifecycleEventObserver observer = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        emitter.onNext(event);
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            emitter.onComplete();
+                        }
+                    }
+                };
+                lifecycle.addObserver(observer);
+                // Set after addObserver: if the emitter is already disposed, cancel() runs at once
+                // and still finds the observer to remove.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        lifecycle.removeObserver(observer);
+                    }
+                });
+            }
+        });
+    }
+
     public final boolean isAlive(Activity activity) {
         // True only while the activity is neither finishing nor destroyed.
         return (activity.isFinishing() || activity.isDestroyed()) ? false : true;
